Rework how WeightedDigitEncoder turns digits into modules. The ten digit patterns are typed out by hand as 120 characters of ones and zeros, while the rule that produces them exists only in a comment, so a mistyped module would give a wrong symbol that is hard to spot in review. getText also mixes checksum handling with assembling the module string, and recopies that string for every digit. The bit rule should be what the code runs on, and the two jobs should be readable separately. Module strings, recorded text, checksum and failures must stay exactly as they are.

The present table holds ten strings of twelve modules each, and the comment above it explains what they mean: four three-module groups, 110 for a 1 bit and 100 for a 0 bit, most significant bit first. That comment is the real definition and the table is its hand-expanded result, yet nothing ties the two together. I check all ten entries against the rule and they agree, so there is no wrong output to repair. The weakness is that a reader has to repeat that check to trust the table, and a slip of a single character would still compile.

The second awkward point is getText. It normalizes the input, records the encoded text, starts a module string, goes off to deal with the checksum, and only then comes back to add digits to the string it began earlier. The variable res sits idle across the whole checksum block. Inside that block codetext is reassigned to include the checksum, so by the time the loop runs the name no longer means the text that was recorded. Each pass of the loop also builds a new string out of everything accumulated so far.

I want the rule to be the code. Two constants hold the modules of a 0 bit and a 1 bit, and a small static method walks the values 0 to 9, reads bits 3 down to 0 and appends the matching group. For 5, which is 0101, it appends 100, 110, 100, 110 and yields 100110100110, the same string the table has at index 5 today. For 9, which is 1001, it yields 110100100110, again the present entry.

The tempting shortcut is to drop the table and compute the pattern for each character inside the loop. I decide against it because it would change what happens with a bad character. The comment in the loop says every character, checksum included, must be a digit, and today the array lookup enforces that. A colon, code 58, gives index 10 and an ArrayIndexOutOfBoundsException. Computed directly, 10 is 1010 and would quietly produce 110100110100, a pattern that belongs to no digit. Filling an array of exactly ten entries once, at class initialization, keeps the failure and avoids repeating the bit work for every symbol.

Initialization order deserves a thought, since the table is now filled by a method call in a static initializer. The two bit patterns are final strings set from literals, so they are compile-time constants and already have their values when that method runs. I still declare them above the table, so the order reads naturally. The start pattern happens to equal the 1-bit group, but it has its own role and is public, so I leave it as an independent literal.

For getText I split along the line that is already there. It keeps normalization and the recording of the text, in that order, and then passes the result through two private steps: one that returns the digits with any checksum attached, and one that wraps the digit patterns in the start and stop patterns. The checksum step keeps its condition, so any mode other than NO still triggers it. Where a checksum exists it returns the joined digits straight away, after setChecksum and the optional update of the encoded text have run as before; otherwise it falls through and returns the digits untouched.

The module step uses a StringBuilder seeded with the start pattern. With "12" and no checksum, the present loop goes from 110 to 110100100100110, then adds 100100110100, and the final concatenation adds 1001. The new loop appends the same pieces in the same order, giving 1101001001001101001001101001001. An empty digit string skips the loop in both versions and leaves 1101001. I also write the offset as '0' instead of 48, which is the same number and needs no explanation.

Callers should notice nothing. The factory constructs this encoder for EncodeTypes.MSI through the constructor taking the options, and that constructor keeps its signature. The public start and stop patterns keep their names and values, and the new methods are private. The comment about when the checksum joins the encoded text has to point at the method that now does it, because "below" would no longer be accurate.

A test should pin the full output for "0123456789" with the checksum off, written out as literal modules rather than rebuilt from the bit rule, since otherwise it would only repeat the code. A second case should switch the checksum on and compare the recorded checksum, the encoded text with and without text allowed, and the modules, because the order of those steps is the part a split like this could most easily disturb.

@@ -15,20 +15,31 @@
 import com.aspose.python.barcode.internal.options.BaseBarcodeOptions;
 
 public class WeightedDigitEncoder extends BaseEncoder2 {
-    /**
-     * Each pattern is four three-module groups, "110" for a 1 bit and "100" for a 0 bit, spelling
-     * the digit's 4-bit binary value with the most significant bit first. For example, 5 is 0101,
-     * giving 100 110 100 110.
-     */
-    private static final String[] digitPatterns = {
-            "100100100100", "100100100110", "100100110100", "100100110110", "100110100100",
-            "100110100110", "100110110100", "100110110110", "110100100100", "110100100110"
-    };
+    private static final String zeroBitPattern = "100";
+    private static final String oneBitPattern = "110";
+    /** The twelve modules of each digit, indexed by the digit's value. */
+    private static final String[] digitPatterns = buildDigitPatterns();
     public static final String startPattern = "110";
     public static final String stopPattern = "1001";
 
     public WeightedDigitEncoder(BaseBarcodeOptions options) {
         super(options);
+    }
+
+    /**
+     * Spells each digit's 4-bit binary value with one three-module group per bit, the most
+     * significant bit first. For example, 5 is 0101, giving 100 110 100 110.
+     */
+    private static String[] buildDigitPatterns() {
+        String[] patterns = new String[10];
+        for (int digit = 0; digit < patterns.length; digit++) {
+            StringBuilder pattern = new StringBuilder();
+            for (int bit = 3; bit >= 0; bit--) {
+                pattern.append(((digit >> bit) & 1) == 1 ? oneBitPattern : zeroBitPattern);
+            }
+            patterns[digit] = pattern.toString();
+        }
+        return patterns;
     }
 
     @Override
@@ -45,11 +56,14 @@
     public String getText(String codetext) {
         codetext = normalize(codetext);
         // Recorded before the checksum is appended, so the encoded text includes it only when
-        // ChecksumAlwaysShow adds it below.
+        // ChecksumAlwaysShow adds it in appendChecksumDigits.
         setEncodedText(codetext);
 
-        String res = startPattern;
+        return encodeDigitModules(appendChecksumDigits(codetext));
+    }
 
+    /** Records the checksum, if there is one, and returns the digits followed by it. */
+    private String appendChecksumDigits(String codetext) {
         // Any mode other than NO triggers the checksum, not only YES.
         if (getChecksumMode() != EnableChecksum.NO) {
             ChecksumCalculator calculator = new ChecksumFactory().forEncodeType(getSettings().getBarcode(), codetext);
@@ -59,18 +73,22 @@
                 if (cksum != null) {
                     setChecksum(cksum);
                     if (isTextAllowed()) setEncodedText(getText() + cksum);
-                    codetext = StringHelper.concat(codetext, cksum);
+                    return StringHelper.concat(codetext, cksum);
                 }
             }
         }
 
-        for (int i = 0; i < codetext.length(); i++) {
-            // Subtracting 48 (the code of '0') turns a character into its table index, so every
-            // character, checksum included, must be '0'–'9'. For "12" with no checksum the result
-            // is 110 + 100100100110 + 100100110100 + 1001.
-            res = StringHelper.concat(res, digitPatterns[codetext.charAt(i) - 48]);
+        return codetext;
+    }
+
+    /** For "12" the result is 110 + 100100100110 + 100100110100 + 1001. */
+    private static String encodeDigitModules(String digits) {
+        StringBuilder modules = new StringBuilder(startPattern);
+        for (int i = 0; i < digits.length(); i++) {
+            // Subtracting '0' turns a character into its table index, so every character, checksum
+            // included, must be a digit from '0' to '9'.
+            modules.append(digitPatterns[digits.charAt(i) - '0']);
         }
-
-        return StringHelper.concatAll(new String[]{res, stopPattern});
+        return modules.append(stopPattern).toString();
     }
 }
